When a session reply cannot be used, the caller learns only that receiving it returned false. A refused HTTP status, an absent field, a key that is no UUID and an expiry of zero all look the same, so a failed login cannot be explained to the user or traced to the server's answer. After a failed receive, callers should be able to ask what kind of problem it was, which field of the answer was at fault, and which HTTP status came back. Return values, exceptions and their messages must stay as they are.

The reply has several ways to fail and one way to say so. In recv, any status other than HTTP_OK closes the connection and returns false. In fromJSON, a missing object, a missing field, a malformed key and an expiry of zero or less all return false too. The boolean that comes back is identical in each case, and nothing else is kept that would tell them apart.

The information is there at the moment of failure and is then thrown away. The status is compared inside the if condition and never stored. In fromJSON the catch takes any Exception and holds only a comment, so the JSONException that names a missing key, or the IllegalArgumentException from UUID.fromString, disappears. The need is therefore not to detect anything new, but to keep what the code already finds out.

I know that the client code tests recv and isValid in a single condition before it takes the session id and expiry, and that another call ignores the result of recv altogether. The first depends on the boolean, and both depend on the present exceptions. That rules out turning a refusal into a thrown DoxException, even though recv already throws for parse and I/O errors: a caller that now quietly carries on would suddenly have to deal with one.

So the reply remembers the reason beside the data it holds, and the caller may ask for it afterwards. I want three answers: the kind of problem, the field concerned, and the HTTP status. A nested enum called Problem fits the kind, because a caller can switch on it without comparing message text. The field is a plain string such as client.apiKey, since the fields are nested one level deep and the bare name would hide which object it sits in.

A single text message would be less work, but it would push callers into parsing English to decide whether to ask the user again or give up. Separate values let the caller word its own message. I also record only the name of a field, not the value found in it; the name is enough to locate the fault, and a key has no place in an error text.

For the status, I store the result of getResponseCode in m_HttpStatus and compare the stored number. The call still happens once and at the same point, so an IOException from it still ends up as HTTPError. When the number differs from HTTP_OK, the problem becomes HTTP_STATUS before the connection is closed and false is returned. On a good answer the status remains readable as well, which does no harm.

In fromJSON the question is how the catch can know which read failed. I could wrap every read in its own try, but that would give six nearly identical blocks. Parsing the exception message would tie us to the wording of the JSON library. Instead I keep two local variables, the object being read from and the path of the field, and move them forward just before each read. Whatever throws, the catch finds them pointing at the culprit.

With the parent object at hand the catch can also tell absent from unusable. JSONObject.isNull answers true both for a key that is not there and for one whose value is JSON null, and I treat both as MISSING_FIELD because in either case the server supplied nothing. Everything else, such as a string where an object belongs or a key that is no UUID, becomes BAD_FIELD. The name passed to isNull is the part after the last dot; for client and session there is no dot, so the whole string is used.

Take an answer whose client holds the apiKey "abc" and a description, and whose session is complete. Today UUID.fromString("abc") throws, the catch swallows it, and fromJSON returns false with m_ApiKey still null. With the new lines it returns false just the same, but the path stands at client.apiKey and the key is present, so the problem reads BAD_FIELD with the field client.apiKey.

Now take an answer where everything is right except that validUntil is absent. Today the first three fields are assigned, getLong throws, m_Expires stays at -1 and the result is false. Afterwards those same assignments still happen and the result is still false, but the reply reports MISSING_FIELD for session.validUntil. If validUntil is present and 0, no exception occurs; the check for zero or less catches it and reports BAD_FIELD for the same field. A 403 answer gives HTTP_STATUS, no field, and the status 403.

A body that is not JSON at all is a little different, because recv throws DoxError there. I leave the exception and its text alone and record NOT_JSON just before the throw, so that a caller who catches it and still holds the reply gets a consistent answer. A null object handed to fromJSON gets the same kind. A missing connection or an I/O error has its own exception and leaves the problem at NONE, which the comment on the accessor states openly.

Stale reasons would be worse than none. If recv is called again on the same reply, the earlier problem and status must not survive into the new attempt, so both are reset before the connection is even looked at. fromJSON also clears the problem at its start, because it can be called within the package without recv, and a good object should then leave NONE behind. It does not touch the status, which belongs to recv.

The explicit null test on client and session stays. The library's getJSONObject throws rather than returning null, so it hardly ever matters, but if it did fire it should not be the one refusal without a reason; it now records which of the two is absent. It also guarantees that the parent used in the catch is never null. The base class probably has no accessors of the same names, which is worth a glance before building.

A test can drive fromJSON directly from the same package with small JSON objects. It should pin each field once as absent and once as malformed where that is possible, a JSON null counted as missing, an expiry of 0 and of -5 as bad, and a complete object giving true and NONE. One case should fail first and then succeed on the same reply, to prove the reason is cleared. Every failing case should also assert that the return value is still false, since that is what present callers rely on.

@@ -25,6 +25,26 @@
 	private String m_ClientDescription = null;
 	private long m_Expires = -1;
 	
+	/**
+	 * The kinds of problem that make a received reply unusable
+	 */
+	public enum Problem {
+		/** Nothing has been refused */
+		NONE,
+		/** The server answered with a status other than OK, see getHttpStatus */
+		HTTP_STATUS,
+		/** The body could not be parsed as a JSON object */
+		NOT_JSON,
+		/** A field is absent or null, see getProblemField */
+		MISSING_FIELD,
+		/** A field is there, but its value cannot be used, see getProblemField */
+		BAD_FIELD
+	}
+	
+	private Problem m_Problem = Problem.NONE;
+	private String m_ProblemField = null;
+	private int m_HttpStatus = -1;
+	
 	public Session_Reply(Session_Request req) throws InvalidArgument {
 		super(req);
 	}
@@ -32,12 +52,17 @@
 
 	/**
 	 * Read and parse the answer for us. 
+	 * If this returns false, getProblem tells why.
 	 * @throws InvalidOperation if there is no connection
 	 * @throws DoxError if the JSON parsing fails
 	 * @throws HTTPError on I/O errors
 	 */
 	@Override
 	public boolean recv() throws DoxException {
+		// Forget the outcome of an earlier call.
+		noteProblem(Problem.NONE, null);
+		m_HttpStatus = -1;
+		
 		// The null check runs before super.recv(), so a reply without a connection throws
 		// InvalidOperation before anything is read.
 		HttpsURLConnection conn = getConnection();
@@ -45,8 +70,10 @@
 			throw new InvalidOperation();
 		try {
 			super.recv(); // Here we obtain the connection
+			m_HttpStatus = conn.getResponseCode();
 			// A non-OK status returns false without reading the body and without throwing.
-			if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+			if (m_HttpStatus != HttpsURLConnection.HTTP_OK) {
+				noteProblem(Problem.HTTP_STATUS, null);
 				getRequest().closeConnection();
 			
 				return false;
@@ -56,6 +83,7 @@
 			return fromJSON(new JSONObject(tok));
 		}
 		catch (JSONException e) {
+			noteProblem(Problem.NOT_JSON, null);
 			throw new DoxError("JSon parse failed");
 		}
 		catch (IOException slState) {
@@ -71,31 +99,53 @@
 	
 	/**
 	 * Fields are assigned one by one, so a failure partway can leave earlier fields set while this
-	 * returns false; isValid checks all four again.
+	 * returns false; isValid checks all four again. The first field that cannot be used is kept
+	 * for getProblem and getProblemField.
 	 */
 	boolean fromJSON(JSONObject json) {
-		if (json == null)
+		noteProblem(Problem.NONE, null);
+		if (json == null) {
+			noteProblem(Problem.NOT_JSON, null);
 			return false;
+		}
 		
+		// The object being read and the path of the field being read from it, so that the catch
+		// below knows which field failed.
+		JSONObject parent = json;
+		String field = "client";
 		try {
 			JSONObject client = json.getJSONObject("client");
+			field = "session";
 			JSONObject session = json.getJSONObject("session");
-			if (client == null || session==null)
+			if (client == null || session==null) {
+				noteProblem(Problem.MISSING_FIELD, client == null ? "client" : "session");
 				return false;
+			}
 			// A malformed key makes UUID.fromString throw IllegalArgumentException, which the
 			// catch below turns into false.
+			parent = client;
+			field = "client.apiKey";
 			m_ApiKey = UUID.fromString(client.getString("apiKey"));
+			field = "client.description";
 			m_ClientDescription = client.getString("description");
+			parent = session;
+			field = "session.doxId";
 			m_SessionId = session.getString("doxId");
+			field = "session.validUntil";
 			m_Expires = session.getLong("validUntil");
 			
-			// An expiry of zero or less counts as unset, matching the -1 default.
-			if (m_ClientDescription == null || m_SessionId == null || m_Expires <= 0)
+			// An expiry of zero or less counts as unset, matching the -1 default. getString does
+			// not return null, so it is the expiry that fails here.
+			if (m_ClientDescription == null || m_SessionId == null || m_Expires <= 0) {
+				noteProblem(Problem.BAD_FIELD, field);
 				return false;
+			}
 			return true;
 		}
 		catch(Exception e) {
-			// any missing or malformed field makes the reply unusable
+			// any missing or malformed field makes the reply unusable; a JSON null counts as missing
+			String name = field.substring(field.lastIndexOf('.') + 1);
+			noteProblem(parent.isNull(name) ? Problem.MISSING_FIELD : Problem.BAD_FIELD, field);
 		}
 		return false;
 	}
@@ -149,5 +199,33 @@
 	public long getExpires() {
 		return m_Expires;
 	}
+	
+	/**
+	 * Return why the last received reply was refused. This is NONE if it was not refused, and also
+	 * if recv ended in an InvalidOperation or a HTTPError.
+	 */
+	public Problem getProblem() {
+		return m_Problem;
+	}
+	
+	/**
+	 * Return the path of the field at fault, like "client.apiKey", or null if the problem does not
+	 * concern a single field
+	 */
+	public String getProblemField() {
+		return m_ProblemField;
+	}
+	
+	/**
+	 * Return the HTTP status of the last answer, or -1 if none has been read
+	 */
+	public int getHttpStatus() {
+		return m_HttpStatus;
+	}
+	
+	private void noteProblem(Problem problem, String field) {
+		m_Problem = problem;
+		m_ProblemField = field;
+	}
 
 }
